The alt lookup always lists every account that shares the target's address, including accounts that are currently banned. Staff who only want the usable accounts get a list cluttered with banned names, and a caller cannot tell how many of the listed accounts were banned; it only gets a yes/no signal. The lookup should optionally leave banned accounts out of the resulting text, while still recording that banned accounts exist and how many were found. Existing callers must keep getting exactly today's output unless they ask for the new behaviour.

Right now `appendMatches` walks each matching `PlayerData`. It skips whitelisted names or UUIDs, then checks whether the account belongs to an online player. If the account is not online and not already listed, it asks the database for an active `PunishmentType.BAN`. When one exists it calls `setHidden(true)` and prefixes the name with `Messages.BANNED`. Otherwise it uses `Messages.OFFLINE`. Either way the name goes into `builder` and into `listed`, `appendCount` goes up, and a separator is appended.

So banned accounts always end up in `message`. The only trace a caller gets is the `hidden` boolean, which says "at least one banned account was seen" and nothing more. A command that wants to show only the accounts someone can still play on has no option for that. It would have to parse the text back apart by the banned prefix, which is fragile. A command that wants to say "3 accounts, 2 banned" has no count to read.

I want a per-lookup choice: include banned accounts (today's behaviour) or leave them out of the text. In both modes I also want a count of the banned accounts found. The choice belongs to the resolver instance, like `strict`, because it shapes what `resolve()` builds. It does not belong in a global setting on `core.settings`. A global switch would change output for every command that resolves entries. The point is that one command can ask for the filtered view while others keep the full listing.

For the API, I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with `includeBanned` set to true. The null-source check, the `ErrorHandler.handle()` call and the `IllegalArgumentException` move into the new constructor unchanged. The old constructor's callers therefore see the same validation and the same behaviour. The new field is final and is only assigned in the `else` branch, as `source`, `target` and `strict` already are. The `if` branch always throws, so definite assignment holds.

I considered a setter instead of a constructor argument, since `setHidden` already exists as a mutator. But the option has to be fixed before `resolve()` runs, and a final field says that plainly. A setter would also invite flipping it between calls to `resolve()`, which would leave `bannedCount` describing a mix of modes.

Inside `appendMatches`, the change sits in the `punished` branch. `setHidden(true)` stays as it is, so `isHidden()` reports the same value in both modes. Next to it I increment `bannedCount`. If banned accounts are excluded, I add the name to `listed` and `continue` the outer `while`. At that point the inner `for` over `ignored` and the loop over online players have both finished, so a plain `continue` resumes the `while`. It skips the prefix, the name, the `appendCount` increment and the separator.

Adding the name to `listed` matters. When `flagged` is true, `resolve()` calls `appendMatches` again for each other address, and the same banned account can appear in several of those result lists. On the next encounter, the existing `listed.contains(name)` check marks it `alreadyListed`, so no second ban query runs and it is not counted twice. Without that, one banned account seen through three addresses would push `bannedCount` to three.

Skipping the separator for excluded accounts is deliberate, though the trimming in `resolve()` would tolerate an extra one. The code already strips leading and trailing separators and collapses doubled ones with `Formatter.format`, because the `alreadyListed` path appends a bare separator with no name. The cleaner choice is still not to emit a separator for something that is not written at all.

One limit of the count needs stating. The ban lookup only happens for accounts that are neither online nor already listed. An online account that is somehow banned goes through the online branch and is never checked. So `bannedCount` counts banned accounts among the offline matches, the same set that gets the `Messages.BANNED` prefix today. That keeps the count consistent with what the full listing would show. I do not add a new database query for online players; that would be a separate change in cost and meaning.

`bannedCount` is reset to zero in `resolve()` just before the `StringBuilder` is created, which is where the listing work starts. An early return because the target or its address has no matches leaves it at zero, since nothing was examined. I leave `appendCount` alone. It is not reset today, and changing that would alter what existing callers read.

An example: say `matches` holds Alice (online under the same display name), Bob (offline, with an active ban) and Carol (offline, no ban), none whitelisted. Today the text is the online prefix plus "Alice", a separator, the banned prefix plus "Bob", a separator, and the offline prefix plus "Carol". The trailing separator is trimmed. `appendCount` is 3 and `isHidden()` is true. With the old constructor the new code gives exactly that, plus `getBannedCount()` of 1. With `includeBanned` false, the text is the online prefix plus "Alice", one separator, and the offline prefix plus "Carol". `appendCount` is 2, `isHidden()` is still true and `getBannedCount()` is 1.

If every match is offline and banned and they are excluded, `message` ends up as an empty string and `appendCount` stays 0. `failed` is still false, because the target itself was found. I think that is correct: the lookup succeeded, there is just nothing usable to show. A caller using the filtered mode should check `getAppendCount()` or an empty message before printing. I document that on the getter side by exposing `isIncludingBanned()`, so code that receives a resolver can tell which mode produced the text.

Tests should pin down that the four-argument constructor produces identical `message`, `appendCount` and `hidden` values to today, with `getBannedCount()` matching the number of `Messages.BANNED` entries. They should check that in excluding mode a banned name never appears and no stray separators remain. They should cover a banned account reached through two addresses under `flagged` being counted once, and the all-banned case yielding an empty message without `failed` being set. The existing constructor check, rejecting a null source when not strict, should still throw from both constructors.

@@ -19,6 +19,8 @@
    private transient String message;
    private transient int appendCount;
    private transient boolean hidden;
+   private final transient boolean includeBanned;
+   private transient int bannedCount;
    protected final transient AbstractCommand owner;
    private static transient String label;
    private static final transient String MISSING_ENTRY_MESSAGE;
@@ -61,6 +63,11 @@
 
 
    public EntryResolver(AbstractCommand owner, Sender source, String target, boolean strict) {
+      this(owner, source, target, strict, true);
+   }
+
+   // When includeBanned is false, banned accounts are counted but left out of the message.
+   public EntryResolver(AbstractCommand owner, Sender source, String target, boolean strict, boolean includeBanned) {
       this.owner = owner;
       if(source == null && !strict) {
          ErrorHandler.handle();
@@ -69,6 +76,7 @@
          this.source = source;
          this.target = target;
          this.strict = strict;
+         this.includeBanned = includeBanned;
       }
    }
 
@@ -138,6 +146,7 @@
             return this;
          }
 
+         this.bannedCount = 0;
          StringBuilder builder = new StringBuilder();
          Sender[] onlinePlayers = plugin.getOnlinePlayers();
          ArrayList listed = new ArrayList();
@@ -237,6 +246,12 @@
             boolean punished = connection.getActivePunishment(match.getUuid(), match.getAddress(), PunishmentType.BAN) != null;
             if(punished) {
                this.setHidden(true);
+               ++this.bannedCount;
+               if(!this.includeBanned) {
+                  // Remember the name so later address passes neither list nor count it again.
+                  listed.add(name);
+                  continue;
+               }
             }
 
             Messages prefix;
@@ -287,6 +302,14 @@
       this.hidden = hidden;
    }
 
+   public final boolean isIncludingBanned() {
+      return this.includeBanned;
+   }
+
+   public final int getBannedCount() {
+      return this.bannedCount;
+   }
+
    public static final void setLabel(String value) {
       label = value;
    }
